A TrackerConfigurator can only be used safely for one event. dispatchEvent queues the live config, so a with-call made after a dispatch alters the event that is already waiting, and a second dispatch queues the same builder again, which is logged as reuse. Make one configurator usable for a series of events. Each queued event should keep the settings it had when it was dispatched, and the next event should start from the browser, page and event settings collected so far, so that callers repeat only what changes. An aborted dispatch should leave the collected settings in place.

The config property is a val, so a TrackerConfigurator has exactly one NestedSettingsBuilder for its whole life. dispatchEvent passes that builder itself to TrackEvent and adds the event to EventRecorder.queue. From then on, the queue and the configurator share one mutable object. withBrowser, withPage and withEvent all write into this.config, so any of them called after a dispatch also writes into the queued event. The present comments admit this and tell callers to make their with-calls first.

Suppose a caller uses withPage to set a page A, dispatches, uses withPage again to turn it into page B, and dispatches again. Under the present lines both TrackEvents hold the same builder, so if the queue has not processed the first event yet, both events carry B and A is lost. With a separate builder for each event, the first event keeps A and the second carries B. In a simpler case, withBrowser is called once and dispatchEvent twice. Today that queues one builder twice, and TrackerValidator.checkBuilderReuse logs it. Afterwards there are two builders, each holding the same session message.

The fix is to give up the builder once its event is queued. After EventRecorder.queue.add, dispatchEvent sets config to a new builder from Profile34.defaultInstance and writes the collected settings into it. I considered copying the config after queueing its event, but the copy would also take along anything that TrackerUtils.prepareEvent may have put into the builder during that dispatch. Starting from the default instance avoids that, and the queued event still holds the very builder that the caller configured.

What gets carried over matters. Rebuilding from sessionBuilder, pageBuilder and eventBuilder looks natural, but those can be ahead of the config. withBrowser applies the block first and then throws if the session is not initialized, so a caller who catches that exception has an incomplete sessionBuilder while config still holds the previous valid session. Rebuilding from it during a dispatch would either throw after the event is already queued or carry over a session that was never accepted. I therefore remember the last message that each with-function actually wrote, in writtenSession, writtenPage and writtenEvent, and carry over only those. A section that was never written stays null and is skipped.

Writing a section now happens in two situations: in the with-call and when the next config is filled. The page and event writes have two branches, through the field builder from targetsBuilder or sourcesBuilder if there is one, and otherwise by direct assignment followed by onChanged. I do not want that choice duplicated, so each section gets one private write function that records the message and writes it into the current config. The session's required-field check stays in withBrowser, before anything is recorded, so a rejected session reaches neither config nor writtenSession.

The replacement comes last in dispatchEvent on purpose. If a registered listener aborts the dispatch, or prepareEvent throws, config is untouched and everything the caller set is still there for another attempt. Such a retry passes the same builder to a new TrackEvent, so it may still be logged as reuse, as it may be today. I keep that fact in the comment.

config has to become a var, but with a private setter, so code that reads it still compiles and nobody outside can swap it. Callers can notice two things. A reference to config saved before a dispatch still points at the queued event's builder, and values set directly on config, rather than through a with-function, are not carried into the next event. One caller configures a new TrackerConfigurator inside an apply block. If it dispatches last, as the old comment demands, its event is the same as before, but that order should be checked.

A test should dispatch twice with a page change in between and assert that the queued events hold different builders with their own pages, and that a session set only once appears in both. It should also cover an incomplete withBrowser call whose exception is caught, after which the next event still has the last valid session. A last case should register a listener and check that config is the same instance after the aborted dispatch.

@@ -3,8 +3,10 @@
  * with-function creates its sub-builder from a default instance the first time, applies the
  * caller's block to it and writes the built message into the shared config. Repeated calls
  * therefore keep editing the same sub-builder and their changes accumulate. dispatchEvent wraps
- * that config in a TrackEvent and adds it to EventRecorder.queue, so the with-calls must come
- * first.
+ * that config in a TrackEvent, adds it to EventRecorder.queue and then starts a new config that
+ * already holds the messages written so far. One configurator can therefore dispatch a series of
+ * events, and a with-call affects only the events dispatched after it. Values set directly on
+ * config belong to the current event only.
  */
 package analytics.tracker
 
@@ -24,7 +26,12 @@
 
 class TrackerConfigurator {
     var eventType: Int
-    val config: NestedSettingsBuilder
+    var config: NestedSettingsBuilder
+        private set
+    // The last message each with-function wrote; dispatchEvent carries them into the next config.
+    private var writtenSession: LargeMessage? = null
+    private var writtenPage: ProductInfo? = null
+    private var writtenEvent: RecordMessage5? = null
     var eventModel: Int
     var pageBuilder: ProductInfoBuilder? = null
     var sessionBuilder: LargeMessageBuilder? = null
@@ -39,34 +46,50 @@
         // incomplete session throws before config is touched.
         val session: LargeMessage = this.sessionBuilder!!.buildPartial()
         if (!session.isInitialized()) { throw AbstractMessageBuilder.newUninitializedMessageException(session) }
-        this.config.tags = session; this.config.onChanged()
+        writeSession(session)
     }
 
     fun withPage(block: ProductInfoBuilder.() -> Unit) {
         if (this.pageBuilder == null) { this.pageBuilder = ProductInfo.DEFAULT_INSTANCE.toBuilder() }
-        // When the config already has a targets field builder, the page is set through it;
-        // otherwise offsets is assigned directly and onChanged is called.
-        block.invoke(this.pageBuilder!!); val fieldBuilder: CachedSource? = this.config.targetsBuilder
-        if (fieldBuilder == null) { this.config.offsets = this.pageBuilder!!.build(); this.config.onChanged() }
-        else { fieldBuilder.setMessage(this.pageBuilder!!.build()) }
+        block.invoke(this.pageBuilder!!); writePage(this.pageBuilder!!.build())
     }
 
     fun withEvent(block: MessageBuilder2.() -> Unit) {
         if (this.eventBuilder == null) { val defaultMessage = RecordMessage5.DEFAULT_INSTANCE; this.eventBuilder = defaultMessage.toBuilder() }
-        block.invoke(this.eventBuilder!!); val fieldBuilder: CachedSource? = this.config.sourcesBuilder
-        if (fieldBuilder == null) { this.config.labels = this.eventBuilder!!.build(); this.config.onChanged() }
-        else { fieldBuilder.setMessage(this.eventBuilder!!.build()) }
+        block.invoke(this.eventBuilder!!); writeEvent(this.eventBuilder!!.build())
+    }
+
+    private fun writeSession(session: LargeMessage) {
+        this.writtenSession = session; this.config.tags = session; this.config.onChanged()
+    }
+
+    private fun writePage(page: ProductInfo) {
+        // When the config already has a targets field builder, the page is set through it;
+        // otherwise offsets is assigned directly and onChanged is called.
+        this.writtenPage = page; val fieldBuilder: CachedSource? = this.config.targetsBuilder
+        if (fieldBuilder == null) { this.config.offsets = page; this.config.onChanged() }
+        else { fieldBuilder.setMessage(page) }
+    }
+
+    private fun writeEvent(event: RecordMessage5) {
+        this.writtenEvent = event; val fieldBuilder: CachedSource? = this.config.sourcesBuilder
+        if (fieldBuilder == null) { this.config.labels = event; this.config.onChanged() }
+        else { fieldBuilder.setMessage(event) }
     }
 
     fun dispatchEvent() {
-        // The event holds this.config itself, so a later with-call changes the queued event's
-        // payload. Dispatching twice hands the same builder to TrackerValidator.checkBuilderReuse
-        // again, which logs it as reuse.
+        // The event holds this.config itself, so config is replaced once the event is queued. An
+        // aborted dispatch keeps its config, so a retry may still be logged as reuse by
+        // TrackerValidator.checkBuilderReuse.
         val event = TrackEvent(this.config, this.eventModel, this.eventType, PushClient.TRACK, 1, null, null)
         val iterator = TrackerListeners.listeners.iterator()
         // Any registered listener aborts the dispatch.
         if (iterator.hasNext()) { throw Descriptor.unexpectedElement(iterator) }
         TrackerUtils.prepareEvent(event)
         EventRecorder.queue.add(event)
+        this.config = Profile34.defaultInstance.toBuilder()
+        this.writtenSession?.let { writeSession(it) }
+        this.writtenPage?.let { writePage(it) }
+        this.writtenEvent?.let { writeEvent(it) }
     }
 }
